A report object cannot be turned into XML more than once. The EntitySummary and EntityDetail containers belong to the report object and are reused, so a second toXmlElement call appends the current data to them again. It then tries to attach a container that already sits in the first call's document, which JDOM rejects. Each call should produce a complete, independent Report element. Extra summary and detail content from addReportSummary and addReportDetail should still come before the current data, so the object can be rendered again, for example after changing the print flags.

Today the constructor creates one EntitySummary element and one EntityDetail element and keeps them in the fields reportSummary and reportDetail. addReportSummary and addReportDetail append straight into them. toXmlElement then appends the current summary or detail element from getCurrentReportXMLData() to the same containers and attaches them under a brand-new ComputedData element. The first call works. The containers, however, now have ComputedData as their parent, and that parent belongs to the Report element that was returned.

On a second call with the summary flag still on, computedData.addContent(reportSummary) hands JDOM an element that already has a parent, and JDOM throws IllegalAddException. Even before that, the container has picked up the current summary a second time. If getReportSummaryElement() returns the same instance each time, that earlier append already fails for the same reason. So the object is single-use, even though nothing in its API says so, and the print setters suggest it can be reconfigured and rendered again.

A concrete case: a summary element A is added through addReportSummary, and the current summary is S. The first toXmlElement gives an EntitySummary holding A then S. A second toXmlElement throws instead of returning a Report. With the new code, both calls return an EntitySummary holding a copy of A followed by a copy of S, and the first returned document is left untouched. Likewise, rendering once with the detail flag off and once with it on now yields a second document whose EntityDetail holds only the additions and the current detail. Nothing is duplicated.

The cause is that state meant to be an input, the extra content, is mixed with output, the containers placed in a document. I intend to separate them. The object keeps only lists of the elements passed to addReportSummary and addReportDetail. toXmlElement builds a fresh EntitySummary or EntityDetail on every call through a small private helper. The helper takes the container name, the stored extras and the current element, and adds clones of each in that order. Ordering is the same as now, extras first and current data last, so the shape of a single-call result does not change.

I considered simply detaching the containers at the start of each call. That would still keep appending the current data into the same containers, and it would silently pull content out of a document a caller already holds. Cloning costs a copy of the subtree, but it leaves earlier results intact. It also makes the current data safe to reuse, whether or not the report data hands back a shared instance. Element.clone() in this JDOM version returns Object, hence the casts.

There is one difference a caller could notice. The element passed to addReportSummary or addReportDetail is no longer itself inserted into the tree; a copy is. It is also no longer rejected at add time if it already has a parent, because nothing is attached until rendering and then only copies. Neither caller that builds a report uses these add methods, and both call toXmlElement once after setting the flags. They get exactly the same structure as before. The public method signatures stay as they are.

Beyond the fields, the constructor, toXmlElement and the two add methods, the class header comment describes the old accumulation behaviour. It says the containers are created once in the constructor and appended to by toXmlElement. That becomes false and needs rewording. The field comment about persistent containers is replaced by one describing the stored extras. The java.util imports for List and ArrayList are needed.

A test should render the same XMLReport twice and check that both calls succeed and yield equal EntitySummary and EntityDetail content. It should also check that the first returned Report is unchanged after the second call. It should add an extra summary and confirm it appears once and ahead of the current summary in each result. Finally, it should toggle printEntityDetail between calls and confirm the detail container appears only when the flag is on, without leftovers from earlier calls.

@@ -1,10 +1,10 @@
 /*
  * Assembles the Report XML for one CbReport from up to three optional sections, MetaData,
  * Configuration and the summary and detail parts of ComputedData, each switched by a flag that
- * defaults to true. The EntitySummary and EntityDetail containers are created once in the
- * constructor and kept as fields. Content given to addReportSummary or addReportDetail therefore
- * sits ahead of the report's current summary and detail data, which toXmlElement appends to the
- * same containers. Metadata values go through the base class's stringValue overloads, and its
+ * defaults to true. Fresh EntitySummary and EntityDetail containers are built on every toXmlElement
+ * call, so the same report can be rendered more than once. Copies of the content given to
+ * addReportSummary or addReportDetail sit ahead of a copy of the report's current summary and
+ * detail data in those containers. Metadata values go through the base class's stringValue overloads, and its
  * hierarchy, cost model, computing resource and configuration builders fill the nested sections.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utils;
@@ -18,16 +18,19 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLReport extends XMLReportBase {
     protected static final Log logger = LogFactory.getLog(XMLReport.class);
 
     private CbReport cbReport;
     /**
-     * Containers that persist across calls, so every addition and every toXmlElement call appends
-     * to them.
-     */
-    private Element reportSummary;
-    private Element reportDetail;
+     * Extra content supplied through addReportSummary and addReportDetail. It is copied into new
+     * containers on every toXmlElement call and never attached itself.
+     */
+    private List<Element> extraSummaries = new ArrayList<Element>();
+    private List<Element> extraDetails = new ArrayList<Element>();
 
     /**
      * All four sections are printed unless a setter turns them off before toXmlElement is called.
@@ -40,8 +43,6 @@
     public XMLReport(CbReport cbReport) {
 
         this.cbReport = cbReport;
-        this.reportSummary = new Element("EntitySummary");
-        this.reportDetail = new Element("EntityDetail");
     }
 
     public void setPrintMetaData(boolean printMetaData) {
@@ -92,25 +93,38 @@
         // are off.
         Element computedData = new Element("ComputedData");
         if (printEntitySummary) {
-            reportSummary.addContent(cbReport.getCurrentReportXMLData().getReportSummaryElement());
-            computedData.addContent(reportSummary);
+            computedData.addContent(buildContainer("EntitySummary", extraSummaries,
+                    cbReport.getCurrentReportXMLData().getReportSummaryElement()));
         }
 
         if (printEntityDetail) {
-            reportDetail.addContent(cbReport.getCurrentReportXMLData().getReportDetailElement());
-            computedData.addContent(reportDetail);
+            computedData.addContent(buildContainer("EntityDetail", extraDetails,
+                    cbReport.getCurrentReportXMLData().getReportDetailElement()));
         }
         report.addContent(computedData);
 
         return report;
     }
 
+    /**
+     * Builds a new container holding copies of the extra elements followed by a copy of the
+     * current element, so nothing already attached to an earlier result is reused.
+     */
+    private Element buildContainer(String name, List<Element> extras, Element current) {
+        Element container = new Element(name);
+        for (Element extra : extras) {
+            container.addContent((Element) extra.clone());
+        }
+        container.addContent((Element) current.clone());
+        return container;
+    }
+
     public void addReportSummary(Element entitySummary) {
-        this.reportSummary.addContent(entitySummary);
+        this.extraSummaries.add(entitySummary);
     }
 
     public void addReportDetail(Element entityDetail) {
-        this.reportDetail.addContent(entityDetail);
+        this.extraDetails.add(entityDetail);
     }
 
     /**
